Events from model partition providers carry their kind as a plain int, and nothing stops a provider from passing a value other than "added" or "withdrawn". Such an event is built without complaint and reaches listeners, which probably drop it silently. The two kind values are also mutable public fields, so any code could reassign them, and listeners cannot use them as switch labels. Unknown kinds should be rejected where the event is created, the kind values should be true constants, and listeners should get a direct way to ask whether an event announces an addition or a withdrawal.

Today the event class stores whatever int it receives as the kind. Both constructors pass the value straight through: the short one delegates with adjusting set to false, and the long one assigns it to the field with no check. The only values that mean anything are KIND_ADDED (1) and KIND_WITHDRAWN (2), and even those are declared as public static int without final. That has two effects. Any class in the program can write to them and change what every later event means. They are also not compile-time constants, so a listener cannot write a case label with them and has to use an if chain of equality checks.

The listener interface has a single callback that receives the event as its notification parameter. Every listener therefore has to branch on getKind itself. A listener written in the obvious way checks for added, then for withdrawn, and does nothing otherwise. If a provider builds an event with kind 0 or 3, it is probably lost without a trace at the listener, far from where the bug was made.

I want to cover three things. First, make the two kinds final, so they are real constants and can be used in switch statements. Second, have the constructor reject any kind other than those two with an IllegalArgumentException. Third, give listeners isAdded() and isWithdrawn() so the common test needs no integer comparison. The class comment and the constant declarations get javadoc so that the set of legal kinds is written down in one place.

The code suggests another option: replace the int with an enum. That would be cleaner in a new design, but getKind() returns int and the constructors take int. Both are public API that providers and listeners already use, so switching the type would break every caller. Checking the int keeps each call that passes a proper constant working exactly as before. Only calls that were already wrong are affected. I also do not want to add a third kind such as "modified". No listener would know how to handle it, and it would change the contract between providers and the infrastructure.

The check belongs in the four-argument constructor, before any field is assigned, so an event with a bad kind never exists at all. The three-argument constructor delegates through this(...), so it is covered with no second check. Its javadoc still needs the @throws note, because callers see that constructor on its own. The legality test goes in a small private static helper that compares against the two constants. Keeping it private avoids adding public API for something only the constructor needs. The exception message includes the bad value so the provider author can see what went wrong.

Making the constants final is source compatible for every caller that reads them, and that is the only correct use. Code that assigns to them will stop compiling, and that is the point. One detail: as compile-time constants they are inlined into the classes that use them. Their values stay 1 and 2, so inlining changes nothing in behaviour. The logger field and the adjusting flag are not touched. getKind() still returns the stored int unchanged.

Here are two examples. Today, new TASModelPartitionProviderEvent(provider, KIND_ADDED, partition) gives an event with getKind() equal to 1 and isAdjusting() false. After the change, the same call gives the same event, and isAdded() returns true while isWithdrawn() returns false. Today, new TASModelPartitionProviderEvent(provider, 3, partition, true) builds an event with kind 3 and adjusting true, which listeners probably ignore. After the change, that call throws IllegalArgumentException with the message "Unknown event kind: 3", and no event is built.

For edge cases: kind 0 and negative values are rejected just like 3, since only exact equality with one of the two constants passes. A null provider or a null partition is outside this change. The class does not restrict those now, and this work is about the kind only. isAdded and isWithdrawn are mutually exclusive and, once the constructor check is in place, exactly one of them is true for every event that can exist. The class comment should say so.

A test should build events through both constructors with each legal kind and assert that getKind, isAdded, isWithdrawn and isAdjusting match. It should assert that kinds 0, 3 and -1 throw IllegalArgumentException through both constructors. It should also include a listener-style switch over getKind() using the two constants as case labels. That switch only compiles once they are final, so it pins down the constant change too.

@@ -9,6 +9,9 @@
  * <li>new ModelPartitions</li>
  * <li>withdrawn ModelPartitions</li>
  * </ul>
+ * The kind of an event is always one of {@link #KIND_ADDED} or
+ * {@link #KIND_WITHDRAWN}; {@link #isAdded()} and {@link #isWithdrawn()}
+ * allow listeners to test it without comparing integers.
  * 
  */
 public class TASModelPartitionProviderEvent {
@@ -22,19 +25,31 @@
 
     private boolean adjusting;
     
-    public static int KIND_ADDED = 1;
+    /**
+     * Kind of an event announcing a ModelPartition that has become available.
+     */
+    public static final int KIND_ADDED = 1;
 
-    public static int KIND_WITHDRAWN = 2;
+    /**
+     * Kind of an event announcing a ModelPartition that is no longer available.
+     */
+    public static final int KIND_WITHDRAWN = 2;
 
     /**
      * Constructs an event for the given provider with an indication of the kind
      * of event (added or withdrawn) and an indication whether the event is
      * adjusting.
+     * 
+     * @throws IllegalArgumentException if kind is neither
+     *             <code>KIND_ADDED</code> nor <code>KIND_WITHDRAWN</code>
      */
     public TASModelPartitionProviderEvent( TASModelPartitionProvider provider,
                                             int kind,
                                             TASModelPartition modelPartition,
                                             boolean adjusting ) {
+        if ( !isValidKind( kind ) ) {
+            throw new IllegalArgumentException( "Unknown event kind: " + kind );
+        }
         this.provider = provider;
         this.kind = kind;
         this.modelPartition = modelPartition;
@@ -44,6 +59,9 @@
     /**
      * Constructs an event for the given provider with an indication of the kind
      * of event (added or withdrawn) The event is not adjusting.
+     * 
+     * @throws IllegalArgumentException if kind is neither
+     *             <code>KIND_ADDED</code> nor <code>KIND_WITHDRAWN</code>
      */
     public TASModelPartitionProviderEvent( TASModelPartitionProvider provider,
                                             int kind,
@@ -74,6 +92,29 @@
     }
 
     /**
+     * Returns whether this event announces a new ModelPartition, that is
+     * whether its kind is <code>KIND_ADDED</code>.
+     */
+    public boolean isAdded() {
+        return kind == KIND_ADDED;
+    }
+
+    /**
+     * Returns whether this event announces a withdrawn ModelPartition, that is
+     * whether its kind is <code>KIND_WITHDRAWN</code>.
+     */
+    public boolean isWithdrawn() {
+        return kind == KIND_WITHDRAWN;
+    }
+
+    /**
+     * Returns whether the given value is one of the known event kinds.
+     */
+    private static boolean isValidKind( int kind ) {
+        return kind == KIND_ADDED || kind == KIND_WITHDRAWN;
+    }
+
+    /**
      * Returns wether this event is adjusting
      */
     public boolean isAdjusting() {
